The My Photos screen loses track of what state it is in. After moving from the empty state to having photos, the app bar stays transparent with no shadow. Coming back from the share chooser while photos are selected flips the menu back to browsing, but the grid and toolbar stay in selection mode. If the menu is built before the first list arrives, the FAB can stay hidden. Rotating while selecting drops selection mode. The screen should always show one consistent state (empty, browsing or selecting), move cleanly between them, and keep selection mode across recreation, even though the checked photos start over.

Today the screen's state is spread over three booleans: `hasSelection`, `showingEmptyState` and `inNormalMode`. Each callback sets some of them and leaves the rest alone. `onCreateOptionsMenu` reads two of them to pick the menu layout. The FAB, the app bar look, the drawer lock and the adapter's selection mode are each changed by hand at different call sites. Several real inconsistencies follow from that, and they all come from having no single notion of the current mode.

The first one is the FAB. `inNormalMode` starts out false and `showingEmptyState` starts out false. If the menu is built before the presenter delivers the first list, `onCreateOptionsMenu` falls into the selection branch and `updateMenu` runs `fab.setVisibility(View.GONE)`. When `showActiveFilters` later sets `inNormalMode = true` and refreshes the menu, the browsing branch only hides share and delete. Nothing makes the FAB visible again, so the user has no way to add photos.

The second one is the app bar. `clearFilters` recolours the app bar and the toolbar to transparent, blanks the title and installs a `StateListAnimator` that pins the elevation at 0. `showActiveFilters` restores only the title. Take a user with no photos who adds one: `clearFilters` runs first, then `showActiveFilters` after the reload. The grid then sits under a transparent, shadowless app bar for the rest of the fragment's life.

The third one is resuming in selection mode. `onResume` always calls `resetFilters`. Sharing starts a chooser activity, which pauses and resumes this screen. With two photos checked, the present code reloads the list on return, and `showActiveFilters` sets `inNormalMode = true`. The menu switches back to browsing and shows the select action without share or delete. The adapter is still in selection mode, the close icon is still on the toolbar and the drawer is still locked. The user ends up in a mixed state that only the close icon can get out of.

I am replacing the three booleans with one private enum, `ScreenMode`, with the values LOADING, EMPTY, BROWSING and SELECTING. `hasSelection` becomes a small method derived from `selectedPhotos`, so it can no longer drift from the list. A single `applyMode` sets the mode, sets the FAB, swaps the app bar between transparent and its original look when entering or leaving EMPTY, and refreshes the menu. `onCreateOptionsMenu` switches on the mode. LOADING and EMPTY hide every item, BROWSING hides share and delete, and SELECTING goes to `updateMenu`. `updateMenu` loses its FAB side effect, because the menu should describe the state, not change it. With this, the first-open case shows no menu items while loading, and the FAB is left as the layout has it until a mode is applied.

I considered patching each bug where it occurs: set the FAB visible in the browsing branch, copy the app bar restore into `showActiveFilters`, guard `onResume`. That adds more scattered writes of the same kind that caused the problems. Any new transition would have to remember all of them again. One enum and one apply step make the transitions checkable in one place. Entering and leaving selection also get one method each, `enterSelectionMode` and a new `exitSelectionMode`, which the close icon, the delete confirmation and the empty state now share. Until now the delete callback repeated the close-icon logic with small differences: it never called `thumbnailAdapter.clearSelection()`, and it never set `inNormalMode` back to true.

Restoring the app bar needs the original look. In `setupGallery` I capture the background of `appBar` and `toolbar`, and the app bar's `StateListAnimator` on API 21 and up. I cannot keep the current `setBackgroundColor(Color.TRANSPARENT)` calls for this. When the background is a `ColorDrawable`, `View.setBackgroundColor` mutates that same drawable and recolours it. The captured reference would then turn transparent too, and restoring it would do nothing. So the empty state installs a fresh `ColorDrawable(Color.TRANSPARENT)` through `ViewCompat.setBackground`, and leaving the empty state puts the captured drawables back the same way. That needs imports for `ColorDrawable` and `ViewCompat`, both from libraries the file already depends on. The elevation-pinning animator stays exactly as it was; it just moves into a helper next to its counterpart. Restoring a null animator on a device where the layout had none leaves the elevation at 0. That matches what such a device would show anyway.

For the resume problem, `onResume` skips the reload while SELECTING. The FAB is hidden then, and nothing in selection mode adds photos. The only in-place change, deletion, leaves selection mode and triggers its own reload. So skipping the reload loses nothing, and the checked photos survive the round trip through the share chooser. In the example above, the user comes back with the same two photos checked, the count title still says two, and share and delete are still available.

For recreation, `onSaveInstanceState` stores whether the screen was selecting, or was about to re-enter selection. `onCreate` reads it into a pending flag. Re-entering selection mode right away in `onViewCreated` would be wrong. The mode would be SELECTING before any list had loaded, and the `onResume` guard would then skip the very first load. So `showActiveFilters` consumes the flag instead and calls `enterSelectionMode` once photos are on screen. If the reload finds no photos, `clearFilters` drops the flag. The checked photos themselves are not restored, because the adapter offers no way to set a selection from outside. Selection mode therefore comes back with nothing checked, share and delete greyed, and the count hidden, which `updateMenu` already handles.

A related edge case comes up when the fragment keeps its instance but loses its view, as happens on a back stack. `mode` would survive as SELECTING while the new adapter starts out of selection mode. `setupGallery` already calls `setSelectionMode(false)`, which unlocks the drawer. It now also turns a surviving SELECTING into the pending flag, forgets the stale `selectedPhotos` and resets the mode to LOADING. The new view then starts consistent and returns to selection mode once its list arrives.

`clearFilters` runs when a reload finds nothing. That can happen right after deleting every photo. If it ever runs while selecting, it first leaves selection mode through `exitSelectionMode` and only then applies EMPTY. The title blanking moves into the transparent-app-bar helper, after the toolbar is handed back to the host, so `setToolbar` cannot overwrite it. `showActiveFilters` still sets the items, hides the empty view and sets the My Photos title. Then it either re-enters pending selection, applies BROWSING, or, if already selecting, just refreshes the menu.

The menu action `action_galery` now enters selection only from BROWSING. Before, item 0 stayed tappable in selection mode as the count title, and tapping it re-ran `enterSelectionMode`, locking the drawer again and resetting the adapter mode. Share and delete keep their existing guards. The delete callback becomes `removePhotos`, then `exitSelectionMode`, then `resetFilters`, so the presenter still receives the selection before it is cleared.

On FAB visibility, `applyMode` hides it only in SELECTING. The empty state keeps it visible, as it was whenever the selection branch had not run. That stays the same as today, so users with no photos can still add one from the FAB.

Tests should pin down several transitions. Empty followed by a non-empty list restores the captured app bar background. A pause and resume while selecting keeps selection mode and does not call `resetFilters`. The FAB is visible after the first non-empty load, regardless of when the menu was built. Deleting all selected photos ends in EMPTY with the drawer unlocked. Recreating while selecting comes back in selection mode with no items checked once the list loads.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,9 +46,9 @@
 import java.util.List;
 
 /**
- * Photo grid with two toolbar states. Normal mode shows the FAB for adding photos. Selection mode
- * offers share and delete on the checked photos. The host activity must implement
- * MyPhotosInteractor.
+ * Photo grid that is always in exactly one mode: loading, empty, browsing or selecting. Browsing
+ * shows the FAB for adding photos. Selecting offers share and delete on the checked photos. All
+ * mode changes go through applyMode. The host activity must implement MyPhotosInteractor.
  */
 public class MyPhotosFragment extends BaseFragment<FiltersContract.FiltersPresenter>
   implements FiltersContract.FiltersView, ThumbnailRecyclerAdapter.OnThumbnailSelectedListener {
@@ -85,14 +87,31 @@
   private ThumbnailRecyclerAdapter thumbnailAdapter;
   private MyPhotosInteractor interactor;
   /**
-   * hasSelection is true only while selectedPhotos is non-empty. showingEmptyState and
-   * inNormalMode decide which menu items onCreateOptionsMenu shows.
+   * The current mode. LOADING lasts until the first list arrives, EMPTY shows the empty state,
+   * BROWSING shows the grid with the FAB and SELECTING lets the user check photos. The menu, the
+   * FAB and the app bar are all derived from it.
    */
-  private boolean hasSelection = false;
+  private ScreenMode mode = ScreenMode.LOADING;
   private List<Banner> selectedPhotos;
-  private boolean showingEmptyState;
-  private boolean inNormalMode;
+  /**
+   * Set when selection mode has to be entered again once the list arrives, after the fragment or
+   * its view was recreated while selecting.
+   */
+  private boolean restoreSelectionMode;
+  /**
+   * The app bar look from the layout, captured before the empty state replaces it so that leaving
+   * the empty state can bring it back.
+   */
+  private Drawable appBarBackground;
+  private Drawable toolbarBackground;
+  private StateListAnimator appBarStateListAnimator;
   Navigator navigator;
+
+  private static final String KEY_SELECTING = "state_selecting";
+
+  private enum ScreenMode {
+    LOADING, EMPTY, BROWSING, SELECTING
+  }
 
   @Override
   protected int getLayoutId() {
@@ -118,6 +137,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    restoreSelectionMode = savedInstanceState != null
+      && savedInstanceState.getBoolean(KEY_SELECTING, false);
   }
 
   @Override
@@ -127,19 +148,21 @@
     // index 0's title. Reordering the menu file breaks all of this.
     inflater.inflate(R.menu.menu_my_photos, menu);
 
-    // Empty state hides every item. Normal mode hides share and delete. Selection mode delegates
-    // to updateMenu.
-    if (!showingEmptyState) {
-      if (!inNormalMode) {
+    // Loading and the empty state hide every item. Browsing hides share and delete. Selecting
+    // delegates to updateMenu.
+    switch (mode) {
+      case SELECTING:
         updateMenu(menu);
-      } else {
+        break;
+      case BROWSING:
         menu.getItem(1).setVisible(false);
         menu.getItem(2).setVisible(false);
-      }
-    } else {
-      menu.getItem(0).setVisible(false);
-      menu.getItem(1).setVisible(false);
-      menu.getItem(2).setVisible(false);
+        break;
+      default:
+        menu.getItem(0).setVisible(false);
+        menu.getItem(1).setVisible(false);
+        menu.getItem(2).setVisible(false);
+        break;
     }
 
     super.onCreateOptionsMenu(menu, inflater);
@@ -152,8 +175,9 @@
 
     switch (item.getItemId()) {
       case R.id.action_galery:
-        // The adapter only exists after setupGallery() has run in onViewCreated.
-        if (thumbnailAdapter != null) {
+        // The adapter only exists after setupGallery() has run in onViewCreated. Selection mode
+        // is only entered from browsing, never while loading, empty or already selecting.
+        if (thumbnailAdapter != null && mode == ScreenMode.BROWSING) {
           enterSelectionMode();
         }
         return true;
@@ -167,12 +191,8 @@
             getResources().getString(R.string.delete), getResources().getString(android.R.string.cancel),
             false, v -> {
               removePhotos(selectedPhotos);
-              selectedPhotos.clear();
-              hasSelection = false;
-              setSelectionMode(false);
-              thumbnailAdapter.setSelectionMode(false);
+              exitSelectionMode();
               getPresenter().resetFilters();
-              fab.setVisibility(View.VISIBLE);
             }, null);
         }
         break;
@@ -202,8 +222,19 @@
   public void onResume() {
     super.onResume();
     // Reloads the photo list every time the fragment resumes, so the grid reflects changes made
-    // while it was paused.
-    getPresenter().resetFilters();
+    // while it was paused. While selecting, the reload is skipped: nothing in selection mode adds
+    // photos, and returning from the share chooser keeps the checked photos intact.
+    if (mode != ScreenMode.SELECTING) {
+      getPresenter().resetFilters();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the mode survives recreation. The checked photos are not kept, so selection mode comes
+    // back with nothing selected.
+    outState.putBoolean(KEY_SELECTING, mode == ScreenMode.SELECTING || restoreSelectionMode);
   }
 
   @Override
@@ -211,10 +242,14 @@
     navigator.showError(getContext(), message);
   }
 
+  private boolean hasSelection() {
+    return selectedPhotos != null && !selectedPhotos.isEmpty();
+  }
+
   private void updateMenu(Menu menu) {
-    // updateMenu runs only in selection mode, where the FAB stays hidden.
-    fab.setVisibility(View.GONE);
-    if (hasSelection) {
+    // updateMenu runs only in selection mode. It only describes the menu; the FAB is handled by
+    // applyMode.
+    if (hasSelection()) {
       menu.getItem(1).setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_share));
       menu.getItem(2).setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_delete));
       menu.getItem(0).setVisible(true);
@@ -238,8 +273,8 @@
   @Override
   public void onThumbnailSelected(Banner selectedBanner, List<Banner> selectedPhotos) {
     this.selectedPhotos = selectedPhotos;
-    hasSelection = !selectedPhotos.isEmpty();
-    // Lets the host refresh the menu, whose contents onCreateOptionsMenu derives from these flags.
+    // Lets the host refresh the menu, whose contents onCreateOptionsMenu derives from the mode and
+    // the selection.
     interactor.refreshOptionsMenu();
   }
 
@@ -259,24 +294,57 @@
 
   @Override
   public void showActiveFilters(List<String> filters) {
-    // Replaces the grid contents and marks the fragment as out of both the empty state and
-    // selection mode, for the menu.
+    // Replaces the grid contents and leaves the empty state. A pending selection mode is entered
+    // now that there are photos; otherwise the screen browses, unless it is already selecting.
     List<Banner> bannerList = toPhotoItems(filters);
     thumbnailAdapter.setItems(bannerList);
     emptyList.setVisibility(View.GONE);
-    showingEmptyState = false;
-    inNormalMode = true;
     toolbar.setTitle(getString(R.string.my_photos));
-    interactor.refreshOptionsMenu();
+    if (restoreSelectionMode) {
+      restoreSelectionMode = false;
+      enterSelectionMode();
+    } else if (mode != ScreenMode.SELECTING) {
+      applyMode(ScreenMode.BROWSING);
+    } else {
+      interactor.refreshOptionsMenu();
+    }
   }
 
   @Override
   public void clearFilters() {
     emptyList.setVisibility(View.VISIBLE);
-    // Empty state shows a transparent app bar with no title.
-    appBar.setBackgroundColor(Color.TRANSPARENT);
+    // With no photos there is nothing to select, so active or pending selection mode is dropped.
+    restoreSelectionMode = false;
+    if (mode == ScreenMode.SELECTING) {
+      exitSelectionMode();
+    }
+    applyMode(ScreenMode.EMPTY);
+  }
+
+  /**
+   * Switches to the given mode and brings the FAB, the app bar and the menu in line with it.
+   * Toolbar navigation and adapter selection are handled by enterSelectionMode and
+   * exitSelectionMode.
+   */
+  private void applyMode(ScreenMode newMode) {
+    ScreenMode previousMode = mode;
+    mode = newMode;
+    // Adding photos is offered everywhere except while selecting.
+    fab.setVisibility(newMode == ScreenMode.SELECTING ? View.GONE : View.VISIBLE);
+    if (newMode == ScreenMode.EMPTY) {
+      showTransparentAppBar();
+    } else if (previousMode == ScreenMode.EMPTY) {
+      restoreAppBar();
+    }
+    interactor.refreshOptionsMenu();
+  }
+
+  private void showTransparentAppBar() {
+    // Empty state shows a transparent app bar with no title. Fresh drawables are set instead of
+    // recolouring the current backgrounds, which would also recolour the captured ones.
+    ViewCompat.setBackground(appBar, new ColorDrawable(Color.TRANSPARENT));
     toolbar.setTitle("");
-    toolbar.setBackgroundColor(Color.TRANSPARENT);
+    ViewCompat.setBackground(toolbar, new ColorDrawable(Color.TRANSPARENT));
     // StateListAnimator and view elevation exist from API 21 on. An animator with a single empty
     // state list matches every state, which pins the elevation at 0 so no shadow shows.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -285,8 +353,15 @@
         ObjectAnimator.ofFloat(appBar, "elevation", 0));
       appBar.setStateListAnimator(sla);
     }
-    showingEmptyState = true;
-    interactor.refreshOptionsMenu();
+  }
+
+  private void restoreAppBar() {
+    // Puts back the backgrounds and the elevation animator captured in setupGallery.
+    ViewCompat.setBackground(appBar, appBarBackground);
+    ViewCompat.setBackground(toolbar, toolbarBackground);
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      appBar.setStateListAnimator(appBarStateListAnimator);
+    }
   }
 
   private void removePhotos(List<Banner> selectedPhotos) {
@@ -332,6 +407,21 @@
     setSelectionMode(false);
     toolbar.setTitle(R.string.title_galery);
 
+    // Captures the app bar look from the layout before the empty state can replace it.
+    appBarBackground = appBar.getBackground();
+    toolbarBackground = toolbar.getBackground();
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      appBarStateListAnimator = appBar.getStateListAnimator();
+    }
+
+    // A new view starts out of selection mode. If the old one was selecting, selection mode is
+    // entered again once the list arrives; the old checked photos belong to the old adapter.
+    if (mode == ScreenMode.SELECTING) {
+      restoreSelectionMode = true;
+    }
+    selectedPhotos = null;
+    mode = ScreenMode.LOADING;
+
     // A two-column grid. Fixed size tells the RecyclerView that adapter changes do not alter its
     // own size.
     contentGaleryRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -343,24 +433,25 @@
   private void enterSelectionMode() {
     thumbnailAdapter.setSelectionMode(true);
     setSelectionMode(true);
-    inNormalMode = false;
-    interactor.refreshOptionsMenu();
-    // Tapping the close icon leaves selection mode. It clears the selection in the adapter and
-    // locally, shows the FAB again and refreshes the menu.
-    toolbar.setNavigationOnClickListener(view -> {
-      setSelectionMode(false);
-      if (thumbnailAdapter != null) {
-        thumbnailAdapter.clearSelection();
-        if (selectedPhotos != null) {
-          selectedPhotos.clear();
-        }
-        thumbnailAdapter.setSelectionMode(false);
-        hasSelection = false;
-        inNormalMode = true;
-        fab.setVisibility(View.VISIBLE);
-        interactor.refreshOptionsMenu();
-      }
-    });
+    // Tapping the close icon leaves selection mode.
+    toolbar.setNavigationOnClickListener(view -> exitSelectionMode());
+    applyMode(ScreenMode.SELECTING);
+  }
+
+  /**
+   * Leaves selection mode: clears the selection in the adapter and locally, hands the toolbar back
+   * to the host and returns to browsing, which shows the FAB again and refreshes the menu.
+   */
+  private void exitSelectionMode() {
+    setSelectionMode(false);
+    if (thumbnailAdapter != null) {
+      thumbnailAdapter.clearSelection();
+      thumbnailAdapter.setSelectionMode(false);
+    }
+    if (selectedPhotos != null) {
+      selectedPhotos.clear();
+    }
+    applyMode(ScreenMode.BROWSING);
   }
 
   public static MyPhotosFragment newInstance() {
